The teacher's section list always shows every section of a course, and the free flag appears only as part of each row's summary. To check which sections are open for free, a teacher has to scroll the whole list and read every row. The list should offer an option to show only the free sections, which the screen can turn on and off while the list is displayed. It should be off by default, so existing screens look and behave as they do now. Tapping a row in the narrowed list must still deliver the section shown in that row.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns `sections.size()`, and `onBindViewHolder` fetches its data with `sections.get(position)`. That is right as long as every section gets a row, but it leaves no way to show part of the course. The header comment says each row summarises the free flag, so the adapter already knows which sections are free. It just can't act on that beyond the text of a row.

The screen could work around this by passing in a list that holds only the free sections. I don't like that route. The adapter takes its list once, in the constructor, and keeps it in `sections`, so the screen would have to build a new adapter for each switch or empty and refill the list it shares with the adapter. `StoreDetailsTeacherActivity` passes its own `sections` object in, and that list probably serves other purposes there, so removing entries just to change the view is risky. The choice of which rows to show belongs in the adapter.

Inside the adapter there are two ways to do it: keep a second, filtered list, or work out the visible rows from `sections` on demand. A second list goes stale as soon as the caller changes the shared list and calls `notifyDataSetChanged`, because nothing tells the adapter to filter again. Today such a change is picked up, since both methods read `sections` directly. I want to keep that, so I compute the rows on demand. The price is a walk over the list for each count and each bind, which is fine for something the size of a course outline.

So I add a `freeOnly` field that starts out false, a `setFreeOnly` setter and an `isFreeOnly` getter. With the option off, `getItemCount` still returns `sections.size()` and the new `sectionAt` still returns `sections.get(position)`, so a caller that never touches the option gets the same rows in the same order. With it on, the count covers only free sections, and `sectionAt` steps through the list until it reaches the free section for that row. Both use one small check, `isFreeSection`, so the count and the lookup can't disagree about what belongs.

Take a course with Intro (free), Basics (not free) and Summary (free). At present `getItemCount` gives 3 and position 1 binds Basics, whatever the teacher is looking for. With the option off, the new code gives exactly the same. With it on, the count is 2, position 0 gives Intro and position 1 gives Summary. For a course with no free section at all, the count is 3 today and 0 with the option on, so the list is simply empty. A screen that wants to show a message in that case can check the count.

Taps need no extra work. The header comment says the row's tap targets carry the section object itself as their tag, not a position. Since the bind now starts from `sectionAt(position)`, everything it does afterwards works on the section that is actually shown. In the example, tapping the second row of the narrowed list hands over Summary and not Basics, which a bind still using the raw index would have got wrong.

A few edges need care. A null entry in the list doesn't count as free, so counting never fails on it, and with the option off it is handled as before. If the list shrinks without a notification while the option is on, `sectionAt` can run past the last free section. It then throws an `IndexOutOfBoundsException`, the same kind of failure `sections.get` gives for a bad index, and it does so inside the `try` that already wraps the bind. Setting the option to the value it already has returns early, so the rows aren't rebound for nothing.

Switching the option calls `notifyDataSetChanged`. Separate insert and remove notifications would animate better, but they would mean comparing two row sets for a switch that is used now and then. One thing callers have to know is that row positions no longer match list indexes while the option is on. A caller that uses `notifyItemChanged` with a list index would refresh the wrong row, so the setter's comment says to use the full refresh in that mode. The header comment gains a sentence about the option as well.

A test should pin the default first: a mixed list gives a count equal to its size. It should then turn the option on and check the count and the tagged section for each row, including a non-free section at the start and one in the middle. It should also cover a list with no free sections, a section added to the shared list while the option is on, and switching back off to get the full list again.

@@ -3,6 +3,9 @@
  * summary of its item count and free flag. Both the intro area and the right-hand arrow carry the
  * section object as tag and share one listener, so a tap on either reaches the caller with the
  * same section.
+ *
+ * The list can be narrowed to the free sections with setFreeOnly; by default every section is
+ * shown.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -27,6 +30,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<StoreDetailsTeacherData.CourseBean.SectionsBean> sections;
+    // When true, only free sections get a row; sections itself is never altered.
+    private boolean freeOnly = false;
 
     public SectionListAdapter(Context context, View.OnClickListener clickListener, List<StoreDetailsTeacherData.CourseBean.SectionsBean> sections) {
         this.context = context;
@@ -36,13 +41,39 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (!freeOnly) {
+            return sections.size();
+        }
+        int count = 0;
+        for (StoreDetailsTeacherData.CourseBean.SectionsBean section : sections) {
+            if (isFreeSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the free sections when true, or every section when false. While this is on, row
+     * positions differ from indexes in the list, so refresh with notifyDataSetChanged after
+     * changing the list.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         try {
-            StoreDetailsTeacherData.CourseBean.SectionsBean section = sections.get(position);
+            StoreDetailsTeacherData.CourseBean.SectionsBean section = sectionAt(position);
             holder.nameText.setText(section.getName());
             // A null content list counts as 0, so a section without content still binds.
             int count = section.getContent() != null ? section.getContent().size() : 0;
@@ -58,6 +89,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps a row to its section. The list is walked each time, so changes the caller makes to it
+    // are picked up on the next refresh.
+    private StoreDetailsTeacherData.CourseBean.SectionsBean sectionAt(int position) {
+        if (!freeOnly) {
+            return sections.get(position);
+        }
+        int row = 0;
+        for (StoreDetailsTeacherData.CourseBean.SectionsBean section : sections) {
+            if (isFreeSection(section)) {
+                if (row == position) {
+                    return section;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free section at row " + position);
+    }
+
+    private boolean isFreeSection(StoreDetailsTeacherData.CourseBean.SectionsBean section) {
+        return section != null && section.isFree();
     }
 
     @NonNull
